The group lookup builder can fetch only one group at a time. A caller holding a list of group ids has to loop over it, setting an id, calling, and matching each response to its id by hand. Let a caller hand over several ids with ids(...) and fetch them all with callEach(), getting the responses keyed by id in the order the ids were first given. A repeated id should be requested only once. Retry settings and custom headers must apply to every lookup, any failure must reach the caller, and call() must behave as it does now.

Today call() is the only way to send anything from this builder. It builds the options, creates one GetGroupById.Sync operation, passes the result of _buildRequest() to doRequest and returns the single GetGroupByIdResponse that handleResponse gives back. The class comment describes the same thing: one lookup, with one id going into one request builder. That suits a single group, but the builder offers nothing to someone who has several ids.

The cost falls on the caller. With ids 7, 3 and 7, they have to go through id(...) and call() three times, which sends three requests, one of them a repeat. They also have to keep their own link between each response and the id that produced it. Groups.get() returns a new builder each time, so a caller who starts from there on every pass also has to set the retry settings and headers again.

I want the several-id case to fit the fluent style the class already has, so ids(...) collects the ids and returns the builder, and callEach() sends them. Passing the ids straight to callEach() would also work, but every other input here is set before the terminal call, and I prefer to keep it that way. Overloading call() is less attractive, because its return type is one response and a second meaning under the same name would confuse. Taking long... keeps the ids primitive, so no null id can get in, and int literals widen without any help.

The ids live in a LinkedHashSet. That gives the two properties I need: a repeated id collapses to one entry, and iteration follows the order in which ids were first given. The results go into a LinkedHashMap keyed by id, so the caller reads them back in that order and needs no parallel list. For ids(7, 3, 7) the new code sends a request for 7, then one for 3, and returns a map whose keys are 7 and 3. Calling ids(7) and later ids(3, 7) ends in the same place, since calls add to the set.

I keep the batch separate from the single id. callEach() builds each request from a fresh GetGroupByIdRequest builder, so it never overwrites the value set through id(...) and never touches _setterCalled. With id(5) and ids(7, 3) on one builder, call() still requests 5 alone, and callEach() requests 7 and 3. The price is that callEach() ignores a lone id(5) and returns an empty map. I accept that and state it in the comments, because merging the two sources would make it unclear what call() ought to do with the rest. An empty map is also the natural answer when a caller's own list of ids turns out to be empty.

Both terminal methods need an operation made in the same way, so the construction moves into a private _newOperation(). It builds the options from optionsBuilder and passes the configuration, options and shared Headers instance to GetGroupById.Sync, just as call() does now. In call() the operation is still created before _buildRequest() runs, so the order of steps there does not change. callEach() asks for a new operation per id; whether one instance can safely serve several requests still has to be checked, and a fresh one per request matches how repeated use of call() already works.

Failures need a clear rule. Whatever doRequest or handleResponse throws for one id leaves callEach() straight away; the remaining ids are not requested and no map comes back. Gathering errors beside the successes would need a new result type and would make it easy to overlook a failed lookup. A caller who wants to carry on past a failure can still use call() for each id. The lookups run one after another, so a long list takes as long as its requests added together, which is another reason to send a repeated id only once.

Two comments have to follow the code. The class comment speaks of one lookup and must now cover both paths. The comment on _setterCalled says no request object is built without id(...), which stops being true once callEach() builds its own, so it has to be narrowed to call().

Tests should pin down that ids(7, 3, 7) leads to exactly two requests, in the order 7 then 3, with each response under its own key. They should also check that a custom header and the retry settings reach both requests, that an empty ids() gives an empty map without sending anything, and that a failure on the first id prevents the second request. One more case should set both id(5) and ids(7, 3) and confirm that call() still requests only 5, before and after callEach() has run.

@@ -1,11 +1,16 @@
 /*
- * Fluent entry point for one group lookup by numeric id. The id goes into a GetGroupByIdRequest
- * builder, retry settings into an Options builder, and custom headers into a Headers collection.
- * call() builds the options and creates a GetGroupById.Sync operation from the configuration,
- * options and headers. It returns the result of handleResponse applied to what doRequest produced.
+ * Fluent entry point for group lookups by numeric id. A single id goes into a GetGroupByIdRequest
+ * builder, several ids into an ordered set, retry settings into an Options builder, and custom
+ * headers into a Headers collection. call() looks up the single id, callEach() every id of the set.
+ * Each lookup builds the options and creates a GetGroupById.Sync operation from the configuration,
+ * options and headers. Its response is handleResponse applied to what doRequest produced.
  */
 package pl.pelrador.sdk.models.operations;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import pl.pelrador.sdk.SDKConfiguration;
 import pl.pelrador.sdk.operations.GetGroupById;
 import pl.pelrador.sdk.operations.Operations;
@@ -23,9 +28,13 @@
     private GetGroupByIdRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Becomes true once id(...) is called; without it, no request object is built.
+     * Becomes true once id(...) is called; without it, call() builds no request object.
      */
     private boolean _setterCalled;
+    /**
+     * Ids for callEach(), without repeats and in the order they were first given.
+     */
+    private final Set<Long> _ids = new LinkedHashSet<>();
 
     public GetGroupByIdRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -39,6 +48,19 @@
     public GetGroupByIdRequestBuilder id(long id) {
         pojoBuilder.id(id);
         _setterCalled = true;
+        return this;
+    }
+
+    /**
+     * Add ids of groups to look up with callEach(). Repeated calls add to the ids given before.
+     *
+     * @param ids the numeric ids; an id given more than once is looked up once
+     * @return The builder for the request
+     */
+    public GetGroupByIdRequestBuilder ids(long... ids) {
+        for (long id : ids) {
+            _ids.add(id);
+        }
         return this;
     }
 
@@ -72,11 +94,36 @@
         return this;
     }
 
+    /**
+     * Looks up the one group set with id(...); ids given to ids(...) are ignored here.
+     */
     public GetGroupByIdResponse call() {
-        // Options and the operation are rebuilt on every call, while the one Headers instance is
+        Operations.RequestOperation<GetGroupByIdRequest, GetGroupByIdResponse> operation = _newOperation();
+        return operation.handleResponse(operation.doRequest(_buildRequest()));
+    }
+
+    /**
+     * Looks up every group given to ids(...), one after another; an id set with id(...) is ignored
+     * here. The first failure is thrown at once, and the remaining ids are not requested.
+     *
+     * @return the responses by group id, in the order the ids were first given; empty without ids
+     */
+    public Map<Long, GetGroupByIdResponse> callEach() {
+        Map<Long, GetGroupByIdResponse> responses = new LinkedHashMap<>();
+        for (long id : _ids) {
+            // A fresh request builder leaves the value set with id(...) untouched.
+            GetGroupByIdRequest.Builder eachBuilder = GetGroupByIdRequest.builder();
+            eachBuilder.id(id);
+            Operations.RequestOperation<GetGroupByIdRequest, GetGroupByIdResponse> operation = _newOperation();
+            responses.put(id, operation.handleResponse(operation.doRequest(eachBuilder.build())));
+        }
+        return responses;
+    }
+
+    private Operations.RequestOperation<GetGroupByIdRequest, GetGroupByIdResponse> _newOperation() {
+        // Options and the operation are rebuilt for every lookup, while the one Headers instance is
         // handed to each operation created.
         Options options = optionsBuilder.build();
-        Operations.RequestOperation<GetGroupByIdRequest, GetGroupByIdResponse> operation = new GetGroupById.Sync(sdkConfiguration, options, _headers);
-        return operation.handleResponse(operation.doRequest(_buildRequest()));
+        return new GetGroupById.Sync(sdkConfiguration, options, _headers);
     }
 }
